When the playback control layout does not match what the binding expects, the failure is unclear. A root view that is not a LinearLayout, or an exo_progress view that is not a DefaultTimeBar, ends in a bare ClassCastException. It should instead go through the normal binding error report, with a message that names the expected type and the type actually found, like a missing view does.

Today `bind` reports only one kind of mismatch cleanly. If a child lookup returns null, it breaks out of the `missingId` block and hands the resource name to `BindingErrors.fail`. Two other mismatches skip that path. The result of `ViewBindings.findChildViewById` is assigned straight to a `DefaultTimeBar` local, so a different view under `exo_progress` throws a ClassCastException at the assignment, as the existing comment admits. Likewise, `rootView` is cast to `LinearLayout` only when the constructor is called, after all three lookups succeed. A caller that passes the wrong root gets a cast failure from inside the binding, with no hint of which layout or ID is at fault.

I want both cases to go through `BindingErrors.fail`, in the same shape as the missing-view report, and then `return null`, as the existing error path does. I check the root type first, at the top of `bind`. It is a property of the argument itself, and there is no point searching children of a view that can never be bound. For `exo_progress` I look the child up as a plain `View`, keep the existing null check and its `break missingId`, and only then test `instanceof DefaultTimeBar` before casting. The message reuses `getResourceName(id)`, so it names the ID the same way the missing-view report does, including which package owns it. I thought about wrapping the whole body in a catch for ClassCastException. But that could not tell which view was wrong, and it would also swallow casts that have nothing to do with layout shape.

The ImageButton and TextView lookups keep their direct assignments. The task is limited to the root and the time bar, which is the one lookup the file already flags as type-sensitive. The stale comment above the `exo_progress` lookup has to change, because it would otherwise still promise a ClassCastException. The `(LinearLayout) rootView` cast in the constructor call stays, and it is now guaranteed to hold. `BindingErrors.fail` probably throws. If it does not, the `return null` after it matches what the missing-view branch already does, so callers see no new behaviour there.

Take a FrameLayout root that holds all three children. Today the three lookups succeed and the constructor call throws ClassCastException. With the new check it fails immediately with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Take a correct LinearLayout root whose `exo_progress` is a plain `android.view.View`. Today the assignment throws. Now the message is "Wrong view type for ID: " followed by the resource name, then ", expected DefaultTimeBar but was android.view.View". A well-formed layout passes both checks and is bound exactly as before.

A test should pin down both messages and the order of checks. A wrong root with missing children must report the root type, not a missing ID. A correct root with a missing `exo_progress` must still report "Missing required view with ID:". A correctly typed layout must still return a binding whose fields are the found views.

@@ -47,6 +47,12 @@
 
   @NonNull
   public static PlaybackControlViewBinding bind(@NonNull View rootView) {
+    // A root of the wrong type can never be bound, so report it before searching children.
+    if (!(rootView instanceof LinearLayout)) {
+      BindingErrors.fail("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+      return null;
+    }
     // Any missing child view breaks out to the error report below.
     int id;
     missingId: {
@@ -67,13 +73,22 @@
       }
 
       id = R.id.exo_progress;
-      // The view under this ID must be a DefaultTimeBar, or the assignment throws
-      // ClassCastException.
-      DefaultTimeBar exoProgress = ViewBindings.findChildViewById(rootView, id);
-      if (exoProgress == null) {
+      // The view under this ID must be a DefaultTimeBar; any other type is reported as a binding
+      // error instead of failing with a ClassCastException.
+      View exoProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (exoProgressView == null) {
         break missingId;
       }
+      if (!(exoProgressView instanceof DefaultTimeBar)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        BindingErrors.fail("Wrong view type for ID: ".concat(wrongId)
+            .concat(", expected DefaultTimeBar but was ")
+            .concat(exoProgressView.getClass().getName()));
+        return null;
+      }
+      DefaultTimeBar exoProgress = (DefaultTimeBar) exoProgressView;
 
+      // The root type was checked on entry, so this cast holds.
       return new PlaybackControlViewBinding((LinearLayout) rootView, exoPlayPause, exoPosition,
           exoProgress);
     }
